When the request behind a collection row fails, the row keeps its ten placeholder cards for good, and the view model does not remember which rows are affected. We want the screen to be able to ask for all failed rows to be loaded again in one go, for example once the connection is back, and to learn how many rows that restarts. Rows that loaded properly must not be reloaded.

`loadCollection` submits ten placeholders to the adapter, calls `vodRepo.getCollections(id)`, and submits real items only when the result is `ApiResult.Success`. There is no branch for any other result, so the coroutine simply ends and the placeholders stay. The function returns nothing and keeps no record of the failure. A screen that wants to recover would have to reload every row, because it cannot tell a failed row from one that is still loading.

I want the view model to remember failed rows, since it is the only place here that has the result, the adapter and the arguments together. A failure callback on `loadCollection` would also work, but then each caller would need its own bookkeeping to retry. Retrying automatically inside the coroutine is worse, because this function does not know when the connection returns and would have to guess at delays. So a map keyed by adapter holds a lambda that repeats the same `loadCollection` call, and `retryFailedCollections()` runs those lambdas and returns their number. The signature of `loadCollection` stays the same, so classes that already hold a `MainViewModel`, such as `EpgInfo` and `VodInfo`, are unaffected.

Take `loadCollection(7, adapter, false)` with a request that fails. Under the present lines the adapter shows ten placeholders and nothing further happens. Under the new lines it shows the same ten placeholders, but the row is recorded, so `retryFailedCollections()` returns 1 and requests collection 7 again. If that request succeeds, the items replace the placeholders and the next retry returns 0. If it fails, the row is recorded again. A row whose requests all succeed never enters the map.

Threading needs care, because the request runs on `Dispatchers.IO` while the map is a plain mutable one. I therefore record failures inside `withContext(Dispatchers.Main)`, and remove the old entry at the start of the `viewModelScope` coroutine, which runs on the main dispatcher by default. The retry function has to be called on the main thread too. It must also copy the lambdas and clear the map before running them: each one calls `loadCollection`, whose coroutine can start immediately and modify the map, which would break iteration over it. Removing the entry at the start of every load also covers a row that the screen reloads directly, so that row is not retried a second time while its request is running.

The map keeps a failed row's adapter alive until that row is loaded again or the view model goes away, which I accept for a handful of rows. If one adapter is given two different ids in quick succession, a late failure of the first is still recorded; overlapping loads can already overwrite each other today, and rows probably have one adapter each. Tests should pin down that a failed row is requested again with the same id, that a successful row is not, that the count is right for a mix of both, and that a second failure leaves the row retryable.

@@ -55,6 +55,10 @@
      */
     private var selectedTab: Int = 0
 
+    // Repeats the load of each row whose last request failed, keyed by the row's adapter.
+    // Accessed only on the main thread.
+    private val failedCollections = mutableMapOf<PagingDataAdapter<Any>, () -> Unit>()
+
     // Clears Glide's disk cache at most once every 10 hours
     fun clearImageCacheOnce(context: Context) {
         // lastClear holds the earliest time the next clear may run, not the time of the last
@@ -110,9 +114,10 @@
 
     fun loadCollection(id: Int, adapter: PagingDataAdapter<Any>, isSticky: Boolean) {
         viewModelScope.launch {
+            failedCollections.remove(adapter)
             withContext(Dispatchers.IO) {
-                // Ten placeholders are shown at once; if the result is not Success, nothing
-                // replaces them.
+                // Ten placeholders are shown at once; if the result is not Success, they stay
+                // until the row is loaded again, for example by retryFailedCollections.
                 adapter.submitData(PagingData.from(CollectionCollection.getPlaceholders(10)))
                 val result = vodRepo.getCollections(id)
                 if (result is ApiResult.Success) {
@@ -122,9 +127,25 @@
                         Logger.log("loadCollection: $list")
                         adapter.submitData(PagingData.from(list))
                     }
+                } else {
+                    withContext(Dispatchers.Main) {
+                        failedCollections[adapter] = { loadCollection(id, adapter, isSticky) }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Loads every row again whose last loadCollection request failed, and returns how many rows
+     * were restarted. Rows that fail again can be retried again. Call it on the main thread.
+     */
+    fun retryFailedCollections(): Int {
+        // Copied and cleared first, because loadCollection changes the map itself.
+        val retries = failedCollections.values.toList()
+        failedCollections.clear()
+        retries.forEach { it() }
+        return retries.size
     }
 
     fun getApiError(): ApiError? = appRepo.lastError
